When a test gets stuck in AppHarness, it fails without saying why. Taking the nearest city or logging in gives up after 15 seconds with an empty assertion error, even when the backend has already answered with nothing. Whoever reads the failure has to rerun the test and add prints to learn what the app was showing.

A failed wait should say what was awaited, which device location was set, which fragments were present and in what state, and which screens led up to the failure. Tests should be able to use this for their own waits. A login answered with no result should fail promptly. Existing callers of waitUntil must see no difference.

The harness has one waiting primitive, waitUntil, which returns a Boolean. That suits a caller who wants to ask a question, but the harness also uses it for steps that must succeed. takeNearestCity and logIn wrap it in assertTrue with no message, so when the time runs out the only output is an AssertionError with a null message and a line number.

The information needed to explain such a failure is already at hand. The object keeps the location in fix and the latest launched activity in activity, and screenText returns the visible texts. None of it reaches the error, because the Boolean is all that passes from the wait to the assertion.

I could change waitUntil so that it throws, but that would break callers who rely on the Boolean. One of the map tests waits 1_500 ms with a condition that is always false, simply to let time pass. So waitUntil keeps its signature and its result, and a second function, waitFor, is built on it for steps that have to succeed. It is public, so a test can name its own awaited condition and get the same account.

Passing a message string to the existing assertTrue calls is the smaller alternative, and it does not work well. The message argument is evaluated before waitUntil runs, so it would describe the app as it was at the start of the wait. waitFor builds its text only after waitUntil returns false, which is the moment that matters, and a passing wait never pays for composing a message.

The final screen alone is often not enough. An error text can appear for a second and be gone by the time the wait ends. I therefore let the loop in waitUntil remember each screen that differs from the one before it, just before done is checked. The cost is one walk over the view tree per turn of the loop, which is small next to the bitmap that the same turn already draws.

That memory has to be bounded, because a countdown on screen would otherwise add an entry for every tick. TRAIL_LENGTH is 5, so if six different screens follow one another, the first is dropped and the last five remain. closeLaunched clears the trail along with launched, so one test does not report the screens of another. Two launches within a single test do share a trail, which I consider right, since both belong to the same story.

The fragment list matters because texts only reports views that are shown. A screen that exists but is hidden or not resumed leaves no trace in the text. fragmentTree prints one line per fragment, indents children under their parent, and marks the states that would keep it out of sight: not resumed, hidden, or without a view. It asks for childFragmentManager only when the fragment is added, because that call throws on a detached fragment, and an exception while describing a failure would replace the failure itself.

takeNearestCity has a further gap. Its condition combines several checks: the button exists, is shown, has text, and matches the city if one was asked for. The failure should tell which of these did not hold. I give waitFor an optional saw lambda, evaluated after the time runs out, and here it reports the button's text and whether it is shown, or that no resumed launch screen has a button.

Take a test that asks for "Kazan" while the button reads "Moscow" and the location is 59.94, 30.31. Under the present line the wait runs for 15_000 ms and ends in an AssertionError without a message. With waitFor the error begins with: waited 15000 ms for the nearest city Kazan, saw a button reading "Moscow", shown: true. The device location, the fragments and the recent screens follow, so the mismatch is clear from the first line. When the button does read "Kazan", the click happens exactly as it does now.

logIn has a worse problem than silence. The first callback sets sent to it != null, so an answer of null leaves sent false, which is the same value it has while no answer has arrived. The loop then waits out its full 15 seconds for something that has already been decided. Making sent a Boolean? separates the two cases: null means no answer yet, and false means an answer without a result, which fails on the next turn of the loop.

The second callback does info!!.token. If info is null, that throws a NullPointerException inside the callback, and whether the test sees it depends on the thread the callback runs on, which is probably the main looper but still has to be checked. I record the answer in authorised first and touch the token only when info is present. With a null info, the new code stops with "the login of 79001234567 came back without a result" for the default phone, whichever thread delivers it.

Splitting the login into two waits also separates a missing authorisation answer from a missing user. Each wait has its own 15 seconds, so a login that stalls at the user step can take somewhat longer to fail than it does today. I accept that, because the message then names the step. The user answer is still handed to updateUser and counted as logged in just as before, even if it is null; tightening that would change what logIn accepts, which is a separate decision.

logIn can also run before any activity exists, since it only needs appDic and the backend. describeApp must not assume an activity, so it returns a short sentence saying that none is launched. rememberScreen likewise returns early in that case, and waitUntil then behaves as it does now.

A test of this should call waitFor with a short timeout and a false condition, catch the AssertionError, and check that the message contains the awaited description, the location and the name of a visible fragment. It should also check that a text shown only briefly during the wait still appears among the screens, that the same call without an activity fails with its own message, and that waitUntil still returns false without throwing. With every assertTrue in this object replaced, its import has no further use here and goes too.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +27,8 @@
  * Runs the app as a user would: the backend stand-in on a loopback port (one per test JVM, named to
  * the app by the mafia.backend.url setting before the app starts), the launcher activity, a device
  * location, and waiting in real time while the app's background work and the main looper run.
+ * [waitUntil] only answers whether something came about; [waitFor] fails the test when it did not,
+ * telling where the app stands and which screens led there.
  */
 object AppHarness {
 
@@ -59,10 +60,15 @@
     private var activity: AppActivity? = null
     private val launched = mutableListOf<ActivityController<AppActivity>>()
 
+    /** The last different screens seen while waiting, oldest first, at most [TRAIL_LENGTH] of them. */
+    private val trail = ArrayDeque<List<String>>()
+    private const val TRAIL_LENGTH = 5
+
     /** Called by TestMafiaApplication after each test: the user leaves, so the activities' timers and requests stop. */
     fun closeLaunched() {
         launched.forEach { runCatching { it.close() } }
         launched.clear()
+        trail.clear()
         activity = null
     }
 
@@ -78,6 +84,7 @@
             activity?.window?.decorView?.takeIf { it.width > 0 }?.let {
                 it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)))
             }
+            rememberScreen()
             if (done()) return true
             Thread.sleep(50)
         }
@@ -85,9 +92,52 @@
         return done()
     }
 
+    /**
+     * [waitUntil] for a step that must succeed: when the time runs out the test fails, naming [what]
+     * was awaited, what [saw] finds in its place (null: nothing to add) and where the app stands.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 15_000, saw: () -> String? = { null }, done: () -> Boolean) {
+        if (waitUntil(timeoutMs, done)) return
+        giveUp("waited $timeoutMs ms for $what" + (saw()?.let { ", saw $it" } ?: ""))
+    }
+
+    private fun giveUp(message: String): Nothing = throw AssertionError(message + "\n" + describeApp())
+
+    /** Adds the present screen to the trail, unless it is the one already at its end. */
+    private fun rememberScreen() {
+        val screen = activity?.let { screenText(it) } ?: return
+        if (screen == trail.lastOrNull()) return
+        trail.addLast(screen)
+        if (trail.size > TRAIL_LENGTH) trail.removeFirst()
+    }
+
+    /** Where the app stands, for a failure message: the location, the fragments and the last screens. */
+    private fun describeApp(): String {
+        val current = activity ?: return "no activity is launched"
+        rememberScreen()
+        val location = fix?.let { "${it.latitude}, ${it.longitude}" } ?: "none"
+        val screens = trail.map { "  " + it.joinToString(" | ").ifEmpty { "(no text)" } }
+        val lines = listOf("device location: $location", "fragments:") +
+            fragmentTree(current.supportFragmentManager) + listOf("screens, the present one last:") + screens
+        return lines.joinToString("\n")
+    }
+
     /** Every fragment of the manager, depth first. */
     fun allFragments(fm: FragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
+
+    /** A line per fragment, children indented under their parent, with the states that keep it out of sight. */
+    private fun fragmentTree(fm: FragmentManager, indent: String = "  "): List<String> = fm.fragments.flatMap { fragment ->
+        val states = listOfNotNull(
+            "not resumed".takeUnless { fragment.isResumed },
+            "hidden".takeIf { fragment.isHidden },
+            "no view".takeIf { fragment.view == null }
+        )
+        val line = indent + fragment.javaClass.simpleName + states.joinToString("") { " [$it]" }
+        // a detached fragment has no child manager to ask
+        val children = if (fragment.isAdded) fragmentTree(fragment.childFragmentManager, "$indent  ") else emptyList<String>()
+        listOf(line) + children
+    }
 
     /** What the screen shows: the text of every visible text view, in layout order. */
     fun screenText(activity: AppActivity): List<String> = activity.window.decorView.texts()
@@ -110,7 +160,10 @@
     /** Waits for the launch screen's nearest city ([city], or any) and takes it. */
     fun takeNearestCity(activity: AppActivity, city: String? = null) {
         fun button() = activity.shown<LaunchFragment>()?.view?.let { FragmentLaunchBinding.bind(it).nearestCityBtn }
-        assertTrue(waitUntil { button()?.run { isShown && text.isNotEmpty() && (city == null || text.toString() == city) } == true })
+        waitFor(
+            "the nearest city " + (city ?: "(any)"),
+            saw = { button()?.let { "a button reading \"${it.text}\", shown: ${it.isShown}" } ?: "no resumed launch screen with a button" }
+        ) { button()?.run { isShown && text.isNotEmpty() && (city == null || text.toString() == city) } == true }
         button()!!.performClick()
     }
 
@@ -118,15 +171,23 @@
     fun logIn(phone: String = "79001234567") {
         val dic = ApplicationProvider.appDic
         val net = dic.networkLayer.netInvoker
-        var sent = false
+        // null: no answer yet; false: an answer without a result, which no further waiting mends
+        var sent: Boolean? = null
         net.validatePhone(phone).addCallback { sent = it != null }
-        assertTrue(waitUntil { sent })
+        waitFor("the answer to the SMS code request for $phone") { sent != null }
+        if (sent != true) giveUp("the SMS code request for $phone came back without a result")
+        var authorised: Boolean? = null
         var loggedIn = false
         net.registerOrAuthUser(phone, backend.smsCodesSent(phone).last()).addCallback { info ->
-            dic.prefManager.token = info!!.token
-            net.user.addCallback { dic.dataLayer.updateUser(it); loggedIn = true }
+            authorised = info != null
+            if (info != null) {
+                dic.prefManager.token = info.token
+                net.user.addCallback { dic.dataLayer.updateUser(it); loggedIn = true }
+            }
         }
-        assertTrue(waitUntil { loggedIn })
+        waitFor("the answer to the login of $phone") { authorised != null }
+        if (authorised != true) giveUp("the login of $phone came back without a result")
+        waitFor("the user of $phone after the login") { loggedIn }
     }
 
     /** Prints [screenText] under a heading, so a run of the start tests shows the screens. */
